Native ad requests always go out with default settings, so an app whose layout only fits images, or only video, cannot say so. Let the app pass a "creative_type" local extra of "static" or "video" per load. Without it, requests must behave as today.

Today the load path ends by posting startLoadAd(context) to the main thread, and startLoadAd builds a bare NativeAdRequest(). Nothing but the context and the placementId field feeds that step, so the kind of creative is left entirely to the SDK default. An app with a slot that only suits an image has no way to express that before the ad arrives, and filtering afterwards would waste a filled request.

The request object is the right place for this, because the SDK already has a creative type setting on NativeAdRequest. I read the choice from the local extras rather than the server extras, since it depends on the layout the app is about to show and not on the placement. The value is resolved before posting and passed as a parameter to startLoadAd. Another field next to placementId would also work, but a parameter ties the choice to the load that asked for it and leaves no state behind on the adapter.

With "creative_type" set to "static", the present code sends an unconfigured request; the new code sets CreativeType.STATIC_ONLY on it. With "video" it sets VIDEO_ONLY. With the key absent, the lookup gives null, the setter is never called, and the request stays the plain NativeAdRequest() it is now. An unknown string such as "banner", or a value that is not a string, is treated like an absent key: a mistyped preference should not cost the app its ad. Matching is exact, so "Static" counts as unknown too, and the comment on the key says that other values are ignored.

The key is public so that apps can refer to it instead of repeating the literal, while the mapping stays private. An app that already puts an extra under this name for its own use would now see it take effect if the value matches, which is probably rare. A test should pin the two recognised values, and that a missing, unknown or non-string value leaves the creative type unset.

@@ -58,12 +58,17 @@
             }
         }
         
-        postOnMainThread { startLoadAd(context) }
+        val creativeType = parseCreativeType(localExtras[KEY_CREATIVE_TYPE])
+        postOnMainThread { startLoadAd(context, creativeType) }
     }
 
-    private fun startLoadAd(context: Context) {
+    private fun startLoadAd(context: Context, creativeType: NativeAdRequest.CreativeType?) {
         nativeAdLoader = NativeAd(context, placementId)
         val request = NativeAdRequest()
+        // A null creative type leaves the request on the SDK default.
+        if (creativeType != null) {
+            request.setCreativeType(creativeType)
+        }
 
         nativeAdLoader?.setAdListener(object : NativeAdListener() {
             override fun onAdLoaded(nativeAd: NativeAd?, type: AppnextAdCreativeType?) {
@@ -106,5 +111,17 @@
     companion object {
         @Volatile private var isSdkInitialized = false
         private val initLock = Any()
+
+        /**
+         * Local extra that limits the creatives of a load to "static" or "video". Any other value
+         * is ignored.
+         */
+        const val KEY_CREATIVE_TYPE = "creative_type"
+
+        private fun parseCreativeType(value: Any?): NativeAdRequest.CreativeType? = when (value) {
+            "static" -> NativeAdRequest.CreativeType.STATIC_ONLY
+            "video" -> NativeAdRequest.CreativeType.VIDEO_ONLY
+            else -> null
+        }
     }
 }
